The wallpaper cache is tested on one side of its limit only. A list a moment old is reused and one just past twelve hours is fetched again, but a shorter expiry would pass as well. Nor does any test say what a user sees offline beyond the applied wallpaper. Please cover a list just short of twelve hours old, with the server up and with it closed, and the saved list being offered beside an applied wallpaper. Also cover a first launch with no server and nothing saved: it should report an error while the built-in themes stay usable.

The caching test starts once, starts again and sees a single list call, forces a refresh, and then backdates the saved stamp by twelve hours and one millisecond to see a third call. So two ages are tried: practically zero, and just over the limit. Everything between them is unchecked, and that is where a user spends most of the day.

With numbers, suppose the clock reads 1,000,000,000 ms. Twelve hours are 43,200,000 ms, so the present backdating writes 956,799,999 and expects a fetch. If the expiry were shortened to one hour by mistake, that stamp would still be expired and the list from a moment ago would still be fresh. Every expectation in the test would hold, although the app would be calling the list API far more often than intended.

The missing probe is a stamp just inside the limit. Taking one minute off gives an age of 43,140,000 ms and, with the same clock, a stamp of 956,860,000. A start must then reach Ready with the call count still at 2, after the forced refresh. The one-hour mistake would push the count to 3 and fail there. I choose a minute and not a millisecond because the clock keeps running between writing the stamp and reading it back; a one-millisecond margin would let a slow machine fail the test for no reason. On the far side a single millisecond is enough, since elapsed time only makes the list older.

Two ages mean writing the stamp twice, and a further test wants it too, so the backdating moves into a helper, `ageList`, which takes an age in milliseconds and returns the stamp it wrote. Reading the stamp becomes `listStamp`, and the preferences handle moves from a local to a property of the test class beside `prefs`. The alternative is to repeat the `putLong` line with another number each time, but the key string already appears three times in that one test, and a typo in one copy would make a check pass without testing anything. Twelve hours also becomes a property, so both sides of the limit are measured from the same figure.

Returning the stamp has a second use. After the expired start, the present wait ends as soon as the third call is counted. I extend it to require that the saved stamp is later than the aged one. The forced refresh a few lines above already waits for a changed stamp, so this puts the same demand on an ordinary expiry: the new list has to be saved, not merely asked for.

The next gap is the closed server. A cached list matters most when there is no network, yet the cached start in this test runs with the server up and infers the cache from a call count. A separate test fetches the list, ages it to a minute short of the limit, closes the server and starts again. Reaching Ready then can only come from what was saved. I compare ids, full-size URLs, thumbnail URLs and authors with the fetched list, because a cache that kept six entries but lost their thumbnails would pass a size check.

That test also asks that the stamp still equals the one `ageList` returned. If serving from the cache renewed the stamp, a list would never expire for someone who opens the app daily, and none of the present expectations would notice. I expect the loader leaves the stamp alone when it serves a saved list, though that lives in `WallpaperImpl` and is still to be confirmed by running the test.

The first launch with no server is a different case, since nothing is saved. The `ready` helper waits for Ready or Error and then casts to Ready, so it is no use for a test that wants Error: it would stop with a cast failure. I split the waiting out into `settle`, and `ready` calls it before the same cast. Existing callers get the same behaviour, including the failure on Error, and the new test can wait and then check the state itself. A flag on `ready` to tolerate an error would be worse, because its return type promises a list of themes.

In that launch I expect Error, a stamp of 0 because nothing was fetched, 20 colour themes, 26 gradient themes and theme 26 selected. Picking 42 and starting again, still without a server, should give 42. The point is that a failed wallpaper load must not reach the themes that need no network. The stamp check guards against a failure being saved as if it were a fresh, empty list, which would probably hide wallpapers for the next twelve hours. I read it before the second start so that another load cannot interfere.

The test for an applied wallpaper already closes the server and checks that the next start selects 100004. It stops before looking at the list, which was saved moments earlier. I let that same start settle, check that six wallpapers are offered with 100004 among them, and check that 100004 is still selected once the list is in. The present check runs straight after construction, so it would miss a load that later replaced the selection.

One case I leave open on purpose: an expired list with the server closed. Showing the old list and reporting an error are both defensible, and nothing in these lines says which one is meant. Pinning either would turn a guess into a rule. The same holds for a forced refresh that fails while a valid list is saved.

The header comment lists what the tests check, so it has to name the two sides of the expiry, the first launch without a server and the cached list surviving offline. No production code is touched and no existing expectation is relaxed. The closed-server tests close the stub themselves before `tearDown` runs, which the applied wallpaper test does already, so closing it twice should be harmless.

@@ -3,9 +3,9 @@
  * test, system properties point the list and search API base URLs at that server. start builds a
  * ThemeVM that reads the selected theme from the shared preferences, so a second start stands for
  * the app's next launch. Wallpaper lists are cached in the nexus_wallpapers shared preferences
- * together with a time stamp. The tests check the twelve-hour expiry, a forced refresh, the search
- * API used when a key is set, and that an applied wallpaper outlives a restart with the server
- * closed.
+ * together with a time stamp. The tests check both sides of the twelve-hour expiry, a forced
+ * refresh, the search API used when a key is set, a first launch without a server, and that a
+ * cached list and an applied wallpaper outlive a restart with the server closed.
  */
 package com.player.presentation.screens.state
 
@@ -29,6 +29,8 @@
 class ThemeVMTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = SystemModule.providePreferenceManager(context)
+    private val cache = context.getSharedPreferences("nexus_wallpapers", Context.MODE_PRIVATE)
+    private val twelveHours = 12 * 60 * 60 * 1000L
     private lateinit var stub: StubServer
 
     @Before
@@ -50,14 +52,32 @@
     )
 
     /**
-     * Waits for Ready or Error; an Error then fails at the cast, which stops the test there.
+     * Waits until loading has ended, in Ready or in Error.
+     */
+    private fun settle(vm: ThemeVM) {
+        idleUntil { vm.wallpaperState is WallpaperState.Ready || vm.wallpaperState is WallpaperState.Error }
+    }
+
+    /**
+     * Settles first; an Error then fails at the cast, which stops the test there.
      */
     private fun ready(vm: ThemeVM): List<ThemeOption.ImageTheme> {
-        idleUntil { vm.wallpaperState is WallpaperState.Ready || vm.wallpaperState is WallpaperState.Error }
+        settle(vm)
         return (vm.wallpaperState as WallpaperState.Ready).themes
     }
 
     private fun listCalls() = stub.requests.count { it.startsWith("GET /v2/list") }
+
+    private fun listStamp() = cache.getLong("wallpapers_ForYou_at", 0)
+
+    /**
+     * Makes the saved list look [millis] old and returns the stamp it wrote.
+     */
+    private fun ageList(millis: Long): Long {
+        val stamp = System.currentTimeMillis() - millis
+        cache.edit().putLong("wallpapers_ForYou_at", stamp).commit()
+        return stamp
+    }
 
     @Test
     fun aPickedThemeIsKeptForTheNextStart() {
@@ -74,6 +94,22 @@
         val next = start()
         assertEquals(42, next.selectedTheme!!.id)
         assertTrue(next.selectedTheme is ThemeOption.ColorTheme)
+    }
+
+    @Test
+    fun aFirstStartWithoutTheServerFailsButKeepsTheBuiltInThemes() {
+        // Closed before any start, so no list has been saved either.
+        stub.close()
+        val first = start()
+        settle(first)
+        assertTrue(first.wallpaperState is WallpaperState.Error)
+        assertEquals(0L, listStamp())
+        assertEquals(20, first.colorThemes.size)
+        assertEquals(26, first.gradientThemes.size)
+        assertEquals(26, first.selectedTheme!!.id)
+
+        first.selectTheme(42)
+        assertEquals(42, start().selectedTheme!!.id)
     }
 
     @Test
@@ -92,18 +128,37 @@
         assertEquals(6, ready(cached).size)
         assertEquals(1, listCalls())
 
-        val cache = context.getSharedPreferences("nexus_wallpapers", Context.MODE_PRIVATE)
-        val stamp = cache.getLong("wallpapers_ForYou_at", 0)
+        val stamp = listStamp()
         // Waits so that the forced refresh writes a different millisecond stamp.
         Thread.sleep(5)
         cached.loadWallpapers(forceRefresh = true)
-        idleUntil { listCalls() == 2 && cache.getLong("wallpapers_ForYou_at", 0) != stamp }
+        idleUntil { listCalls() == 2 && listStamp() != stamp }
+
+        // One minute short of expiry the cache still answers. The minute leaves room for a slow run.
+        ageList(twelveHours - 60_000)
+        assertEquals(6, ready(start()).size)
+        assertEquals(2, listCalls())
 
         // Backdates the stamp by twelve hours and one millisecond, just past expiry, so the next
-        // start calls the list API again.
-        cache.edit().putLong("wallpapers_ForYou_at", System.currentTimeMillis() - 12 * 60 * 60 * 1000L - 1).commit()
+        // start calls the list API again and saves a new stamp.
+        val expired = ageList(twelveHours + 1)
         ready(start())
-        idleUntil { listCalls() == 3 }
+        idleUntil { listCalls() == 3 && listStamp() > expired }
+    }
+
+    @Test
+    fun aListShortOfTwelveHoursIsServedWithTheServerClosed() {
+        val fetched = ready(start())
+        val stamp = ageList(twelveHours - 60_000)
+        stub.close()
+
+        val served = ready(start())
+        assertEquals(fetched.map { it.id }, served.map { it.id })
+        assertEquals(fetched.map { it.url }, served.map { it.url })
+        assertEquals(fetched.map { it.thumbUrl }, served.map { it.thumbUrl })
+        assertEquals(fetched.map { it.author }, served.map { it.author })
+        // Reading the cache must not renew it, or a list in daily use would never expire.
+        assertEquals(stamp, listStamp())
     }
 
     @Test
@@ -135,6 +190,11 @@
         stub.close()
         val next = start()
         assertEquals(100_004, next.selectedTheme!!.id)
+        // The saved list is offered as well, and its arrival leaves the selection alone.
+        val offered = ready(next)
+        assertEquals(6, offered.size)
+        assertTrue(offered.any { it.id == 100_004 })
+        assertEquals(100_004, next.selectedTheme!!.id)
 
         // Picking gradient 26 clears the applied wallpaper, so readApplied for 100004 later
         // returns null.
